The invite screen's fragment has grown awkward to read and change. The share action is built inline inside the button's click listener. The cast to the host activity for showing and hiding the loader is repeated in three methods. The "is the fragment still visible" handling of the loader is written out separately for errors and for replies. The reply handler walks the same customer-data chain twice to get one referral code. Please tidy this up so each piece of work lives in one place. What users see, what they share, and what is sent to the server must not change.

Today the fragment does three jobs. It shows the customer's referral code, it lets them share an invite, and it asks the server for the profile that holds the code. The work is spread out in ways that repeat themselves. The click listener on btnInviteFriend holds about a dozen lines of intent building inline. These cover the analytics call, the ACTION_SEND intent with its "text/plain" type, the share body, the subject and text extras, and the chooser. The two explanatory comments about tap-time building and the chooser sit in the middle of that anonymous class. The logic is hard to find there and cannot be reused.

The loader calls repeat as well. executeServerRequest calls ((HomeActivity) appCompatActivity).showLoader(). onError and onResponse each open with an isVisible() check followed by ((HomeActivity) appCompatActivity).dismissLoader(). So the cast appears three times, and the visibility rule for dismissing the loader appears twice. Because the whole body of onResponse sits inside the if (isVisible()) block, the try, the type check and the parsing are all indented one level deeper than they need to be.

Inside the parse, once getResult() equals 1, the code evaluates volly_response.getCustomer().getCustomerData().getReferal_code() twice. The first result is prefixed with "" and stored in referal. The second is prefixed with "" again and passed to tvRefreeal.setText. The two strings are always equal, so the second walk down the chain is pure duplication. It also invites drift: someone could change one of the two and not the other.

Finally, requestTpe is only ever set to the literal "profile", and onResponse compares against the same literal with equalsIgnoreCase. A shared constant removes the risk of the two literals going out of step. I keep the field itself, because the field comment and the existing check both rely on it being set before the request goes out.

My plan is to move the share into a private shareInvite method, with the body text produced by a small buildShareBody method. The listener then only calls shareInvite(). The tap-time comment moves onto buildShareBody, and the chooser comment moves onto shareInvite. Both remain true because the body is still computed when the button is tapped, and referal is still read at that moment. I keep the concatenation character for character, so the subject, the text, the MIME type and the chooser title "Share via" are unchanged. The analytics call stays first, as it is today.

For the loader, I add homeActivity(), which performs the single cast, and dismissLoaderIfVisible(). The latter returns false when the fragment is not visible. Otherwise it dismisses the loader and returns true. onError reduces to one call to it. onResponse starts with an early return when it reports false, and the rest of the body moves out one level. An alternative would be separate show and dismiss wrappers with the visibility check left at each call site. That would keep the duplicated condition, so I fold the check into the helper, since both callers apply exactly the same rule.

For the referral code, I read the chain once into referal with the "" prefix, then pass referal to setText. The text view gets the same string that is stored, so the two can no longer disagree. The comment about null turning into "null" stays next to that line, because the behaviour it describes does not change.

Take a profile reply whose referral code is AB12 while the fragment is visible. Today the loader is dismissed, referal becomes "AB12", and tvRefreeal shows "AB12". A later tap shares "Install Fresh Fold App using code AB12", a newline, then the link. With the new lines, dismissLoaderIfVisible() dismisses the loader and returns true, referal becomes "AB12", setText receives that same "AB12", and buildShareBody produces the identical text. Now take a reply whose code is null. Before and after, referal becomes "null" and the screen shows "null". The only difference is that getReferal_code() is called once instead of twice.

If the reply arrives while the fragment is not visible, the present code skips the whole block and leaves the loader up. The new code returns early from onResponse after dismissLoaderIfVisible() reports false, so nothing is parsed and the loader also stays up. The comment about dropped replies is still accurate. For onError while invisible, both versions do nothing. If the JSON is malformed, or getCustomer() yields null, the exception is still caught in the same try block, logged through SystemLog.e with the "ERROR" tag, and referal keeps its previous value.

The cast to HomeActivity happens at the same moments as before: on the request, and on dismissal when visible. A host that is not a HomeActivity therefore fails in the same places. Callers create the fragment with new InviteFragment() and pass it to switchContent from HomeActivity and WashScheduleFragment. The public surface, meaning the constructor, onCreateView, onResume, onError and onResponse, keeps its signatures. The tests that navigate to InviteFragment or check that it is shown are unaffected. The request still goes to the same endpoint with the same "token" parameter, and requestTpe still holds "profile" while a reply is pending, because the constant carries that exact value.

A test for this area should pin down a few things. A visible fragment receiving a result-1 reply must show the code in tvRefreeal and use it in the shared EXTRA_TEXT, with the newline before the link. A null code must produce "null" in both places. A reply delivered while the fragment is invisible must leave referal empty, so a share at that point contains "using code " followed directly by the newline. onError must dismiss the loader only when the fragment is visible.

Nothing else needs to change. The header comment at the top of the class still describes the flow correctly: onCreateView wires the button and sends the request, and onResponse stores the code and shows it. I therefore leave it alone. I only update the field comment on requestTpe so that it refers to the constant rather than the bare literal.

@@ -37,7 +37,11 @@
     private AppCompatActivity appCompatActivity;
     private FragmentInviteBinding binding;
     /**
-     * Only ever set to "profile"; onResponse checks it before parsing.
+     * Request type set by executeServerRequest and checked by onResponse before parsing.
+     */
+    private static final String REQUEST_PROFILE = "profile";
+    /**
+     * Only ever set to REQUEST_PROFILE; onResponse checks it before parsing.
      */
     private String requestTpe = "";
     /**
@@ -60,17 +64,7 @@
         binding.btnInviteFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SuperwashApplication.ReportAnalytics("Invite Screen", "Click", "Button", "Share");
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                // Built at tap time, so it picks up the latest referal; a code AB12 gives the
-                // install line ending in AB12, then the link on the next line.
-                String shareBody = "Install Fresh Fold App using code "+referal+"\n"+"https://laundry.example/app";
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Fresh Fold App");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                // The chooser asks the user to pick the receiving app each time rather than using
-                // a saved default.
-                startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                shareInvite();
             }
         });
         executeServerRequest();
@@ -84,44 +78,81 @@
         super.onResume();
     }
 
+    /**
+     * Opens the system share chooser with the invite text. The chooser asks the user to pick the
+     * receiving app each time rather than using a saved default.
+     */
+    private void shareInvite() {
+        SuperwashApplication.ReportAnalytics("Invite Screen", "Click", "Button", "Share");
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Fresh Fold App");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareBody());
+        startActivity(Intent.createChooser(sharingIntent, "Share via"));
+    }
+
+    /**
+     * Built at tap time, so it picks up the latest referal; a code AB12 gives the install line
+     * ending in AB12, then the link on the next line.
+     */
+    private String buildShareBody() {
+        return "Install Fresh Fold App using code "+referal+"\n"+"https://laundry.example/app";
+    }
+
 
     private void executeServerRequest() {
-        requestTpe = "profile";
-        ((HomeActivity) appCompatActivity).showLoader();
+        requestTpe = REQUEST_PROFILE;
+        homeActivity().showLoader();
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", "" + SharePrefrenceCodeBase.getInstance().getPreference(appCompatActivity).getPrefrenceString("token"));
         SuperwashApplication.makeVolleyRequest(Request.Method.POST, InviteFragment.this, "https://laundry.example/customers/loggedInCustomer", params);
     }
 
 
+    /**
+     * The host must be a HomeActivity; every loader call goes through this cast.
+     */
+    private HomeActivity homeActivity() {
+        return (HomeActivity) appCompatActivity;
+    }
+
+    /**
+     * Dismisses the host's loader only while the fragment is visible and reports whether it did.
+     */
+    private boolean dismissLoaderIfVisible() {
+        if (!isVisible()) {
+            return false;
+        }
+        homeActivity().dismissLoader();
+        return true;
+    }
+
     @Override
     public void onError(String message) {
-        if (isVisible()) {
-            ((HomeActivity) appCompatActivity).dismissLoader();
-        }
+        dismissLoaderIfVisible();
     }
 
     @Override
     public void onResponse(Object response) {
         // A reply arriving while the fragment isn't visible is dropped, and the loader stays up.
-        if (isVisible()) {
-            ((HomeActivity) appCompatActivity).dismissLoader();
-            try {
-                if (requestTpe.equalsIgnoreCase("profile")) {
+        if (!dismissLoaderIfVisible()) {
+            return;
+        }
+        try {
+            if (requestTpe.equalsIgnoreCase(REQUEST_PROFILE)) {
 
-                    ResponceCustomer volly_response = SingleToneCodeBase.getGsonInstance().fromJson(String.valueOf(response), ResponceCustomer.class);
-                    if (volly_response.getResult() == 1) {
-                        // Prefixing "" turns a null code into the text "null", which would then
-                        // show on screen and in the share message.
-                        referal = "" + volly_response.getCustomer().getCustomerData().getReferal_code();
-                        binding.tvRefreeal.setText("" + volly_response.getCustomer().getCustomerData().getReferal_code());
-                    }
+                ResponceCustomer volly_response = SingleToneCodeBase.getGsonInstance().fromJson(String.valueOf(response), ResponceCustomer.class);
+                if (volly_response.getResult() == 1) {
+                    // Prefixing "" turns a null code into the text "null", which would then
+                    // show on screen and in the share message.
+                    referal = "" + volly_response.getCustomer().getCustomerData().getReferal_code();
+                    binding.tvRefreeal.setText(referal);
                 }
-            } catch (Exception ex) {
-                // A malformed reply or a missing customer object ends here and is only logged;
-                // referal keeps its previous value.
-                SystemLog.e("ERROR", "" + ex.getMessage());
             }
+        } catch (Exception ex) {
+            // A malformed reply or a missing customer object ends here and is only logged;
+            // referal keeps its previous value.
+            SystemLog.e("ERROR", "" + ex.getMessage());
         }
     }
 }
